The guest coverage of the random video feed only checks the like button. Nothing checks what happens when a signed-out user taps the author's follow button. That tap should open login, send no follow request and leave the button in place, the same as a guest's like.

Today the guest case, aGuestsLikeOpensTheLogin, builds the main screen through firstVideo and notes the last recorded like/likeOrCancel.json call. It then taps the like icon. It asserts that the next started activity is LoginActivity and that no new like call was recorded, using assertSame against the saved call, which may be null. The follow path, evideo_add_img_head, is exercised only in the signed-in test. There it must produce a user/userFocus request and hide the add button. A guest tapping follow is untested, so a regression that lets a signed-out user fire userFocus, or hides the button without a login, would pass unnoticed.

The simplest fit is a second guest test that mirrors the like one. Folding the follow tap into aGuestsLikeOpensTheLogin would be a poor choice. The first tap already queues a LoginActivity intent, and getNextStartedActivity consumes one intent per call. Any failure would then point at the wrong button. A separate test gets its own fresh MainActivity from firstVideo, since firstVideo assigns main each time, so the started-activity queue holds only the follow tap's intent.

The new test saves server.last("user/userFocus") before the tap, possibly null, and checks it with assertSame afterwards. For a guest, the present code has no such check, and a stray follow request would go unnoticed. With the new test, a guest tap that sends a follow makes server.last return a new call object, and assertSame fails. It also asserts the add button is still View.VISIBLE. Following is what hides it, as the signed-in test shows with its wait for View.GONE.

Two comments become inaccurate with a second guest test. The file header says "The guest test checks that a like opens login". The field note on main says it is set "so the guest test can read the intent". Both need to speak of the guest tests, and the header needs to mention the follow as well.

@@ -2,8 +2,8 @@
  * Tests the random video feed from the main screen. firstVideo builds MainActivity into the main
  * field and taps the recommend shortcut. It waits for the random video request, idles the main
  * looper for two seconds and returns the first row of the detail list. The signed-in test likes,
- * comments and follows the author. The guest test checks that a like opens login and sends no
- * request.
+ * comments and follows the author. The guest tests check that a like or a follow opens login and
+ * sends no request.
  */
 package com.syretec.and.esport.business.evideo.view;
 
@@ -38,7 +38,7 @@
 public class VideoFeedTest extends ServerTestBase {
 
     /**
-     * Set by firstVideo so the guest test can read the intent this activity started.
+     * Set by firstVideo so the guest tests can read the intent this activity started.
      */
     private MainActivity main;
 
@@ -100,4 +100,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertSame(lastLike, server.last("like/likeOrCancel.json"));
     }
+
+    @Test
+    public void aGuestsFollowOpensTheLogin() throws Exception {
+        View row = firstVideo();
+        // May be null; assertSame then proves no new follow request was recorded.
+        ReplacementServer.Call lastFollow = server.last("user/userFocus");
+        tap(row.findViewById(R.id.evideo_add_img_head));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(lastFollow, server.last("user/userFocus"));
+        // Nothing was followed, so the author's add button stays visible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.evideo_add_img_head).getVisibility());
+    }
 }
